A loading row currently appears only when the list itself contains a wallpaper whose id is "-99". A screen that wants to show that more pictures are on the way has to put a fake wallpaper into its own data and take it out again later. Please let callers switch a single loading row after the last picture on and off, and ask whether it is on, without touching the list. It should also work while there is no list yet. It should be off by default, and existing "-99" entries must keep working as they do now.

The adapter already knows how to draw a loading row. getItemViewType returns 1 for an item whose id equals "-99", and onCreateViewHolder ends with a LoadingHolder for that type. What is missing is a way to ask for such a row without inventing data. The row count is exactly the size of items, or 0 when items is null, so every row on screen needs a Wallpaper behind it, including the one that stands for no wallpaper at all.

That matters because the list is not private to the adapter. WallpaperViewpagerActivity assigns its own wallpapers list straight to adapter.items, so a placeholder added for display purposes lands in the caller's data too. Anything else that walks that list then probably has to know about the "-99" convention, and the placeholder has to be found and removed when the next page arrives. A flag held by the adapter keeps the waiting state where it is drawn and leaves the data alone.

I want a boolean that is off by default, with a setter and a getter. While it is on, the adapter reports one row more than items holds, and that last row is a loading row. I keep the field private, unlike the public context and items fields, because changing it alters the row count and RecyclerView must be told. A public field would let someone flip it silently and leave the count disagreeing with what the view believes.

Letting the adapter insert a "-99" Wallpaper by itself would be the other obvious route, since getItemViewType already recognises one. I reject it for two reasons. It would still modify a list that the caller owns, and it would depend on how a Wallpaper can be constructed and given an id, which I would have to check first. A row known only by its position needs neither.

Take three wallpapers with ordinary ids. Today getItemCount gives 3 and positions 0 to 2 are type 2. The only way to get a loading row is to add a fourth entry, after which items.size() is 4 as well. With the flag on, getItemCount gives 4, getItemViewType(3) gives 1, and items still holds three entries. With the flag off, the answers are 3 rows and type 2 throughout, the same as now.

The null case is the second example worth settling, because a first page may not have arrived yet. Today a null items gives 0 rows, so nothing can be shown. With the flag on it gives 1 row, and getItemViewType(0) must answer 1 without reading items. That is why the position check goes ahead of the id check: the existing condition dereferences this.items.get(i) at once and would throw a NullPointerException here, or an IndexOutOfBoundsException for position 3 of the three-item list.

Binding has the same trap. onBindViewHolder currently fetches the wallpaper before it tests the view type, which is harmless only as long as every row has an entry. For the extra row that fetch would fail even though a loading row uses nothing from it. I move the lookup inside the type 2 branch, where the thumbnail path and the click listener need it. Existing "-99" rows then skip a lookup whose result they never used, so nothing visible changes for them.

The setter works out the row's position from the number of entries in items, which is where the extra row sits in both directions. Turning it on announces an insertion there and turning it off announces a removal there. For three items, both calls use position 3. I prefer these to notifyDataSetChanged, because that would rebind every image row, and binding makes the loading view visible again, so pictures already on screen could flicker. Calling the setter with the state it already has returns early; a second insertion notice without a second row would be wrong.

There is one ordering rule for callers. If they append ten wallpapers to a list of three and then hide the row without having reported the addition, the removal is announced at position 13 while RecyclerView still believes there are four rows. Hiding the row first and then appending and reporting is fine, and so is appending, reporting the range and then hiding. I document that rule on the setter rather than guess at unreported changes, since items is a plain public field and the adapter has no way to notice them.

The same comment should say that the setter belongs on the main thread and outside a layout pass, as the notify methods themselves require. A caller that starts the next page from a scroll callback probably needs to post the call. The getter is there for that kind of caller: it can see that a page is already being waited for and not request it twice.

A list that ends in a "-99" entry while the flag is on shows two loading rows. I leave that alone. Hiding one of them would make the row count depend on the content of the last item, and the notices from the setter could then be wrong. The two mechanisms are alternatives, and a caller should use one or the other. The activity's existing use, which sets items and context and the two static sizes, never touches the flag and keeps its present row count.

A test should pin down the count and the types for null, empty and three-item lists with the flag on and off, and check that items is unchanged afterwards. It should bind the extra row and expect no exception, and keep a case where a "-99" entry in the middle is still type 1. An AdapterDataObserver can confirm that switching on with three items announces one insertion at position 3, that switching off announces one removal at 3, and that repeating either call announces nothing. The class comment and the comment on items both need new wording, as a null list no longer always means 0 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a RecyclerView, with a loading row for items whose id is "-99".
+ * Shows wallpaper thumbnails in a RecyclerView, with a loading row for items whose id is "-99" and,
+ * while setLoadingMore is on, one extra loading row after the last item.
  * getItemViewType gives those rows type 1 and all others type 2; onCreateViewHolder builds a
  * LoadingHolder or an ImageItemHolder to match, and onBindViewHolder fills only the image rows.
  * Each image row loads its picture through a chain of three Glide requests and hides its loading
@@ -35,18 +36,29 @@
     public static int imageWidth;
     public Context context;
     /**
-     * May be null, in which case the adapter reports 0 rows.
+     * May be null, in which case the adapter reports no rows except the extra loading row, if that
+     * is switched on.
      */
     public List<Wallpaper> items;
+    /**
+     * Whether one extra loading row follows the last item. It is private because RecyclerView has
+     * to be told when the row comes or goes, which setLoadingMore does.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getItemCount() {
-        List<Wallpaper> list = this.items;
-        return list != null ? list.size() : 0;
+        int rows = getItemRowCount();
+        return this.loadingMore ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int i) {
+        // The extra loading row has no entry in items, so it is told apart by its position before
+        // items is read.
+        if (isExtraLoadingRow(i)) {
+            return 1;
+        }
         // A "-99" id marks a loading row (type 1), and every other id marks an image row (type 2);
         // the id must not be null.
         if (this.items.get(i).getImgId().equals("-99")) {
@@ -58,9 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
-        Wallpaper wallpaper = this.items.get(i);
-        // Only type 2 rows are bound, because loading rows need no data.
+        // Only type 2 rows are bound, because loading rows need no data. The wallpaper is looked up
+        // inside the branch, because the extra loading row has no entry in items.
         if (itemViewType != 1 && itemViewType == 2) {
+            Wallpaper wallpaper = this.items.get(i);
             ((ImageItemHolder) viewHolder).loadingView.setVisibility(View.VISIBLE);
             String imgPathThumbnail = wallpaper.getImgPathThumbnail();
             ((ImageItemHolder) viewHolder).cardView.setOnClickListener(new WallpaperActionListener(1,  this, wallpaper));
@@ -120,4 +133,50 @@
         }
         return itemHolder;
     }
+
+    /**
+     * Shows or hides one loading row after the last item, without needing an entry for it in items.
+     * Calling it with the state it already has does nothing.
+     * <p>
+     * The row's position is the current size of items, so any earlier change to items must already
+     * have been reported through the notify methods. Like those methods, it must be called on the
+     * main thread and outside a layout pass.
+     *
+     * @param loadingMore true to show the row, false to hide it
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int position = getItemRowCount();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the extra loading row is on, so that a caller can avoid requesting the next
+     * page twice.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Counts the rows backed by items, which is also the position of the extra loading row.
+     */
+    private int getItemRowCount() {
+        List<Wallpaper> list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True only for the row added by setLoadingMore, not for items whose id is "-99".
+     */
+    private boolean isExtraLoadingRow(int i) {
+        return this.loadingMore && i == getItemRowCount();
+    }
 }
